Display collection takes everything in the virtual graphics directory to be a framebuffer. If the directory also holds something else, such as the framebuffer console entry, the missing description files raise an exception and the whole display record goes unstored, although the other values are fine.

Please support directories with mixed contents. Entries that lack a name, virtual size or bits-per-pixel file should be passed over, and the reported count should cover only the framebuffers, so it is zero if there are none. Directories holding only framebuffers must report what they do today, and a real read failure must still be reported as an exception.

The collector lists /sys/devices/virtual/graphics/ with a plain listFiles call, sets graphicCount to the length of that array, and then reads name, virtual_size and bits_per_pixel for each entry. Nothing between the listing and the reads asks whether an entry is a framebuffer at all. The existing comment says as much: each entry is treated as one. FileUtils.readFileToString throws when its file is absent, and that exception leaves for the outer catch, abandoning the remaining entries and the store.

That assumption is weak for this particular directory. On Linux kernels with the framebuffer console enabled, an fbcon entry can sit beside fb0 and fb1, and it carries console settings, not the three files read here. On such a device the failure is not occasional: every pass runs into the same entry. The cost is also out of proportion, because the EGL and GL ES versions are already assigned by then and are dropped from the store along with the graphics list.

Take a directory with a complete fb0 and an fbcon that has none of the three files. Today listFiles returns two entries, graphicCount becomes 2, and reading fbcon/name throws, whichever of the two comes first. With the selection in place, the array holds only fb0, graphicCount is 1, and the loop reads three files that are there. For a directory with complete fb0 and fb1 entries, both versions give an array of two and a count of 2, so devices that work today see no difference.

I want the decision made while the directory is being listed, not inside the loop. A FileFilter passed to listFiles means the array already contains only framebuffers, so graphicCount = files.length stays correct as written and the loop body needs no skip branch. Catching the read exception per entry would be the obvious alternative, but it would also swallow genuine read errors, and the count, which is set before any file is read, would have to be corrected afterwards. Matching on names that begin with fb is no good either, since fbcon begins with fb too.

The test for a framebuffer is therefore the presence of exactly the files the loop goes on to read. I put it in a small public final method of its own, which can be exercised on a temporary directory without any Android display objects. It uses isFile, so a subdirectory that happens to be called name does not qualify. An entry with two of the three files is passed over as well: half a description could not be read today either, and filling the gap with an invented value would put a new kind of data into the record.

Some failures stay failures on purpose. If all three files exist but one cannot be read, or disappears between the listing and the read, readFileToString still throws and the exception path runs as before. In that case the count can still exceed the list, so the comment about that remains accurate. A null result from listFiles also behaves as it does now, because the filtered overload returns null in the same situations and files.length then fails at the same statement.

A directory with no framebuffers at all yields an empty array, so the count is 0 and no file is read. I think that is the honest answer for such a device, and it lets the rest of the display record through. Whoever consumes the records will probably start to see them from devices that so far only produced an exception, which is the purpose of the work. The shape of the record itself does not change.

Two comments need to follow the behaviour: the one saying every entry is treated as a framebuffer, and the one saying any missing file throws. Tests should pin down the check with a temporary directory: accepted with all three files, rejected when any single one is absent, rejected when one of them is a directory, and rejected for an empty entry. The case of unreadable but present files deserves a check that the entry is still accepted, so that the error stays visible.

@@ -23,6 +23,7 @@
 import com.valvivik.idss.framework.sdk.h.SensorCache;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -56,11 +57,17 @@
                 info.eGLVersion = getEGLVersion();
                 info.glEsVersion = configurationInfo.getGlEsVersion();
 
-                // Each entry under this directory is treated as a framebuffer whose name,
-                // virtual_size and bits_per_pixel files are read.
+                // Each framebuffer under this directory has its name, virtual_size and
+                // bits_per_pixel files read. Other entries, such as the framebuffer console
+                // (fbcon), are left out of both the count and the list.
                 File file = new File("/sys/devices/virtual/graphics/");
                 if (file.exists() && file.canRead()) {
-                    File[] files = file.listFiles();
+                    File[] files = file.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File entry) {
+                            return isFramebuffer(entry);
+                        }
+                    });
                     // The count and the cleared list are set before any file is read, so a read
                     // failure partway through leaves a count larger than the list.
                     info.graphicCount = files.length;
@@ -68,8 +75,9 @@
                     for (int i = 0; i < files.length; i++) {
                         _0070DisplayInfo.VirtualGraphics virtualGraphics = new _0070DisplayInfo.VirtualGraphics();
                         file = new File("/sys/devices/virtual/graphics/", files[i].getName());
-                        // Any missing file throws out to the outer catch, abandoning the remaining
-                        // entries and the store.
+                        // All three files were present when the directory was listed. One that
+                        // still cannot be read throws out to the outer catch, abandoning the
+                        // remaining entries and the store.
                         virtualGraphics.name = FileUtils.readFileToString(new File(file, "name"), "utf-8").trim();
                         virtualGraphics.virtual_size = FileUtils.readFileToString(new File(file, "virtual_size"), "utf-8").trim();
                         virtualGraphics.bits_per_pixel = FileUtils.readFileToString(new File(file, "bits_per_pixel"), "utf-8").trim();
@@ -84,6 +92,21 @@
             super.doExceptionFilter(context, step, e, stageListener);
         }
         return filterChain.runFilters(step, context, filterChain, stageListener);
+    }
+
+    /**
+     * Tells whether an entry of the graphics directory describes a framebuffer, which means that
+     * it holds all of the files collected for one. For example, "fb0" normally qualifies, while
+     * "fbcon" has only console settings and does not.
+     */
+    public final boolean isFramebuffer(File entry) {
+        String[] required = {"name", "virtual_size", "bits_per_pixel"};
+        for (String fileName : required) {
+            if (!new File(entry, fileName).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
